A QQ login does not reliably end in one outcome. If the user logs out, or another login starts, while authorization or the profile request is pending, the abandoned login still reports to OnQQLoginListener. A repeated authorization result is processed again. A response that is not a JSONObject throws out of the handler instead of counting as an error. A listener passed to qqLogin misses results arriving through onActivityResult.

Each login should report at most once, abandoned ones should stay silent, toasts included, malformed responses should end in onError, and results should reach the listener of the latest login.

The service has one IUiListener held in a field, and it is used both for the login started at construction and for whatever onActivityResult forwards. It turns each result into a Message whose arg1 says success, failure or cancel, and the handler's callback switches on that value. Nothing in the Message says which login the result belongs to, so the handler has to treat every result as current. That missing link is the cause of most of what I want to mend.

The clearest case is a logout in the middle of a login. After authorization succeeds, the handler asks UserInfo for the profile, and the inner listener calls onQQLoginListener.onComplete(o, access_token, openid) whenever the answer comes. qqLogout only calls mTencent.logout(activity). So if logout happens between the request and the answer, the host is told that a login has completed after the user has already left it.

The second case is repetition. The comment on the field listener says that the initial login and onActivityResult both feed the same handler. If the SDK ever answers on both paths, the handler runs the success branch twice, requests the profile twice and calls the host twice. I do not know that the SDK does this, and it probably avoids it most of the time, but the present code has no defence and the host would see two completions for one sign-in.

The third case is the caller who passes a listener to qqLogin. That listener goes to mTencent.login, yet the comment above the method admits that results forwarded through onActivityResult go to the field listener instead. The caller's listener can therefore hear nothing while the service runs its own profile request for a login it did not start. That is a documented trap rather than a useful behaviour.

The last case is a login with no outcome at all. The comment in the success branch claims that a payload which is not a JSONObject is reported in the catch below, but the cast stands before the try. With a String as message.obj, the cast throws a ClassCastException out of handleMessage, and onError is never called. Moving the cast inside the try makes the comment true.

I want one mechanism to cover the first two cases, so I give every awaited result a number. currentStep holds the number of the step being waited for. Starting a login raises it, logging out raises it, and accepting a result raises it too. A small method, claim, compares the number a result carries with currentStep; if they differ it answers false, otherwise it advances the counter and answers true. A result may act only if it can claim its step.

A plain boolean for a login in progress is the obvious simpler alternative, but it fails when a second login starts while the first is still open: the flag is true again, and a late answer from the first would pass. A number tells the two apart. Comparing listener objects would also work for the authorization stage, but the profile request uses a different listener, so I would need a second rule for it. The counter serves both stages with the same check.

For the number to travel with the result, the anonymous listener becomes an inner class, AuthorizationListener, built with the step it answers, and it puts that step in arg2. The arg1 codes stay as they are. The field named listener remains, with the same type and access, but now holds the listener of the login started last. onActivityResult can keep forwarding to it, and a listener passed to qqLogin is stored there as well, which settles the third case.

Take an ordinary sign-in. The counter starts at 0 and the login at construction raises it to 1. A success message arrives with arg2 equal to 1, claim accepts it and moves the counter to 2, and the profile request remembers 2 as profileStep. When the profile arrives, claim(2) succeeds, the counter becomes 3, and onComplete is called with the profile, access_token and openid, just as it is under the present lines.

Now let the user log out while that profile request is open. Today the answer goes straight to onComplete. With the counter, logout moves it from 2 to 3, the answer tries to claim 2, and nothing is called. A repeated success message behaves the same way: it still carries 1 while the counter stands at 2, so it returns before the switch and before the success toast. Today the same message starts a second profile request.

The toasts for failure and cancel need attention as well. They are shown inside the listener, before anything could judge whether the result still matters, so an abandoned login would still announce itself. I move them into the matching cases of the switch, after the claim. The texts stay the same, and each still appears before the host's onError or onCancel. The profile stage shows no toast for its own failures now, and I keep that.

The catch around the success branch needs the claim too. It covers parsing, the token calls and the start of the profile request. If the profile listener has already answered and the call then throws, an unguarded onError would be a second outcome. Claiming profileStep there means the first answer wins. In the normal parse failure, such as a missing openid, the step is unclaimed and onError is called once.

There are limits I accept. An activity result left over from a replaced login carries no number of its own, so when it is forwarded after a new login starts it goes to the new listener; the service cannot tell them apart from what it receives. A listener supplied by the caller is outside the counter, so logout does not silence it. The counter is also not synchronized. The SDK callbacks probably arrive on the main thread, where the handler most likely runs as well, but that is worth checking. LoginActivity constructs the service with itself, a login callback and an OnQQLoginListener and forwards its activity results, and none of those calls need to change.

Tests should pin down the outcomes rather than the numbers. With a faked SDK, a full login gives exactly one onComplete; a logout before the profile answer gives no call at all; two identical success results give one profile request; a String payload gives one onError and no exception. A cancelled login should show its toast and call onCancel once, while a cancel arriving after logout shows nothing. Finally, a listener given to qqLogin should receive what onActivityResult forwards, and OnQQLoginListener should stay silent for it.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ sign-in through the Tencent SDK. Construction creates the SDK instance and starts login
  * at once; the SDK's result reaches an IUiListener that posts a Message to a Handler. The
- * Handler's callback dispatches on arg1: on success it stores openid and token, then requests the
+ * Handler's callback drops a result that no longer belongs to the login in progress and dispatches
+ * the others on arg1: on success it stores openid and token, then requests the
  * user profile and passes it with both values to OnQQLoginListener; failure and cancel go straight
  * to that listener. The host activity must forward onActivityResult here so the SDK can deliver
  * the result.
@@ -43,11 +44,28 @@
     private String openid;
     private String access_token;
     private String expires_in;
-
-    /**
-     * Shared by the initial login and onActivityResult, so both paths feed the same handler.
-     */
-    IUiListener listener = new IUiListener() {
+    /**
+     * Number of the login step whose result is awaited. It moves on when a login starts, when a
+     * result is accepted and on logout, so a result carrying an older number is out of date.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Listener of the login started last; onActivityResult forwards to it.
+     */
+    IUiListener listener;
+
+    /**
+     * Posts the authorization result of one login to the handler, marked in arg2 with the step it
+     * answers.
+     */
+    private class AuthorizationListener implements IUiListener {
+        private final int step;
+
+        AuthorizationListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onComplete(Object o) {
 
@@ -56,6 +74,7 @@
             // arg1 selects the success branch; obj carries the SDK response, which the handler
             // casts to JSONObject.
             message.arg1 = AUTHORIZATION_SUCC;
+            message.arg2 = step;
             message.obj = o;
 
             handler.sendMessage(message);
@@ -63,37 +82,43 @@
 
         @Override
         public void onError(UiError uiError) {
-            Util.showToast(activity, "授权失败");
             Message message = new Message();
             message.arg1 = AUTHORIZATION_FAIL;
+            message.arg2 = step;
             handler.sendMessage(message);
         }
 
         @Override
         public void onCancel() {
-            Util.showToast(activity, "取消授权");
             Message message = new Message();
             message.arg1 = AUTHORIZATION_CANCEL;
+            message.arg2 = step;
             handler.sendMessage(message);
         }
 
         @Override
         public void onWarning(int i) {
         }
-    };
+    }
 
     public QQLoginService(Activity activity, LoginCallBack loginCallBack, OnQQLoginListener onQQLoginListener) {
         this.activity = activity;
         callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // Already answered, replaced by a newer login or logged out: show and report nothing.
+                if (!claim(message.arg2)) {
+                    return false;
+                }
                 switch (message.arg1) {
                     case AUTHORIZATION_SUCC://授权成功
                         Util.showToast(activity, "授权成功");
-                        // A missing key, a non-numeric expires_in, or a payload that is not a
-                        // JSONObject throws here and is reported as an error in the catch below.
-                        JSONObject obj = (JSONObject) message.obj;
+                        // The profile request is the next step of this login, with its own number.
+                        final int profileStep = currentStep;
                         try {
+                            // A missing key, a non-numeric expires_in, or a payload that is not a
+                            // JSONObject throws here and is reported as an error in the catch below.
+                            JSONObject obj = (JSONObject) message.obj;
                             openid = obj.getString("openid");
                             access_token = obj.getString("access_token");
                             // expires_in is read as a number and passed on as text, e.g. 7776000
@@ -108,17 +133,23 @@
                             info.getUserInfo(new IUiListener() {
                                 @Override
                                 public void onComplete(Object o) {
-                                    onQQLoginListener.onComplete(o, access_token, openid);
+                                    if (claim(profileStep)) {
+                                        onQQLoginListener.onComplete(o, access_token, openid);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(UiError uiError) {
-                                    onQQLoginListener.onError();
+                                    if (claim(profileStep)) {
+                                        onQQLoginListener.onError();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    onQQLoginListener.onCancel();
+                                    if (claim(profileStep)) {
+                                        onQQLoginListener.onCancel();
+                                    }
                                 }
 
                                 @Override
@@ -130,13 +161,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("TESTTT", "2");
-                            onQQLoginListener.onError();
+                            if (claim(profileStep)) {
+                                onQQLoginListener.onError();
+                            }
                         }
                         break;
                     case AUTHORIZATION_FAIL:
+                        Util.showToast(activity, "授权失败");
                         onQQLoginListener.onError();
                         break;
                     case AUTHORIZATION_CANCEL:
+                        Util.showToast(activity, "取消授权");
                         onQQLoginListener.onCancel();
                         break;
                 }
@@ -157,24 +192,49 @@
 
 
     private void onClickQQLogin() {
-        qqLogin(listener);
-    }
-
-    /**
-     * Results forwarded through onActivityResult still go to the field listener, not the one
-     * passed here.
+        currentStep++;
+        startLogin(new AuthorizationListener(currentStep));
+    }
+
+    /**
+     * Starts a login whose result goes to the given listener, also when it arrives through
+     * onActivityResult. An unanswered login started by this service itself is abandoned, and
+     * OnQQLoginListener hears nothing more of it.
      */
     public void qqLogin(IUiListener listener) {
+        currentStep++;
+        startLogin(listener);
+    }
+
+    private void startLogin(IUiListener listener) {
+        this.listener = listener;
         mTencent.login(activity, SCOPE, listener);
     }
 
+    /**
+     * Accepts the result of the given step if it is still awaited, and moves on so that the same
+     * step cannot be answered twice. Returns false for a result that must be ignored.
+     */
+    private boolean claim(int step) {
+        if (step != currentStep) {
+            return false;
+        }
+        currentStep++;
+        return true;
+    }
+
+    /**
+     * Also abandons an unanswered login started by this service itself; OnQQLoginListener hears
+     * nothing more of it.
+     */
     public void qqLogout() {
+        currentStep++;
         mTencent.logout(activity);
     }
 
     /**
      * Must be called from the host activity's onActivityResult, or the login result never reaches
-     * the listener.
+     * the listener of the login started last.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
